The crash summary for device-info failures reports lists and maps only by their number of entries, so a short list holding huge strings looks harmless. Show how much text each of them holds as well, so that the value behind an out-of-memory failure can be identified.

The summary gives every key one number. A string reports its characters, but a list or a map reports only how many entries it has, and apart from the size of the "scanResults" list under "wifiManager", nothing looks at what those entries contain. A list under "apps" with three strings of 100,000 characters each comes out as "apps=3,", exactly like a list of three one-letter strings. A map other than "wifiManager" that wraps a large nested list is just as misleading, because only its outer entries are counted. When memory runs out, the size of the text matters more than the number of entries, and that is the part the summary leaves out.

I keep the entry count and put the character total in brackets behind it, for lists and maps only. The three large strings then give "apps=3(300000 chars),", while the string "abc" under "name" still gives "name=3,". Replacing the entry count would lose a useful figure, and a single total for the whole payload would not say which key is to blame. Serialising each value to measure it would be shorter to write, but it would build another large string just when memory is short. Walking the nested values and adding up lengths needs very little extra memory.

The walk goes into lists and map values at any depth. Map keys are not counted, and numbers or other objects add 0, so the figure is a measure of text, not of heap use. An empty list gives "=0(0 chars)". Unlike a call to size(), iterating can fail if a collection changes while it is read, so the counter catches runtime exceptions and keeps its partial sum; otherwise one such list could cost the summary its later keys. An Error still propagates, but the entry count is already in the text by then. The comment with the "apps" example has to show the new form.

UploadService passes allDeviceInfo and the throwable to report, and that call stays as it is. Anything that parses these messages would notice the extra brackets; that is unlikely, but it still has to be checked. A test should pin down a flat list, a list inside a map, an empty list, a plain string and a number, where the last two keep their present form. It should also cover a list whose iterator throws, to show that the keys after it still appear.

@@ -31,7 +31,8 @@
                     Object value = item.getValue();
                     // Lists and maps count their entries, strings count their characters, and any
                     // other value counts as 0. For example, a list of 3 under "apps" and the
-                    // string "abc" under "name" give "apps=3,name=3," in map iteration order.
+                    // string "abc" under "name" give "apps=3(6 chars),name=3," in map iteration order,
+                    // when the strings in the list have 6 characters altogether.
                     if (value instanceof List<?>) {
                         infoSize = ((List) value).size();
                     } else if (value instanceof Map<?, ?>) {
@@ -39,7 +40,11 @@
                     } else if (value instanceof String) {
                         infoSize = ((String) value).length();
                     }
-                    info.append(item.getKey()).append("=").append(infoSize).append(",");
+                    info.append(item.getKey()).append("=").append(infoSize);
+                    if (value instanceof List<?> || value instanceof Map<?, ?>) {
+                        info.append("(").append(countChars(value)).append(" chars)");
+                    }
+                    info.append(",");
                 }
                 // When the "wifiManager" value is a map, its "scanResults" list size is appended
                 // after the per-key sizes.
@@ -61,6 +66,27 @@
         }
     }
 
+    // Adds up the characters of all strings in a value, going into nested lists and map values.
+    private static long countChars(Object value) {
+        long chars = 0;
+        try {
+            if (value instanceof String) {
+                chars = ((String) value).length();
+            } else if (value instanceof List<?>) {
+                for (Object item : (List<?>) value) {
+                    chars += countChars(item);
+                }
+            } else if (value instanceof Map<?, ?>) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    chars += countChars(item);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // the value may change while it is read, keep what was counted so far
+        }
+        return chars;
+    }
+
     static class DeviceInfoOOMException extends RuntimeException {
         DeviceInfoOOMException(String msg, Throwable th) {
             super(msg, th);
